The users tab tests only follow the accepting paths: OK in the user and group dialogs, and Yes in the delete confirmations. Nothing checks that backing out leaves everything as it was. Cancel on a filled-in new user or group, Cancel on an edited user or group, and No on a delete confirmation should each leave the server and the tree unchanged. A regression that saves on Cancel, or deletes despite No, would go unnoticed. Please add cases for each of these exits, for both users and groups, checking the widgets and the server state afterwards.

No dialog test in this class clicks Cancel, and every confirmation is answered "&Yes". The one exception is addGroupCreatesItWithCheckedMembersAndUserRole, which answers "&No", but only to the follow-up message after the group has already been created. So the suite shows that accepted input reaches the server. It never shows that declined input stays away from it.

That gap matters here more than usual. The context-menu test shows that the add-user flow has posted work that runs after the dialog closes. The edit tests rely on Ui.drain to run posted change notifications. If a requester were started from a close or dispose path instead of from okPressed, or if a model object were changed in place before OK, the OK tests would still pass. A Cancel test is the only thing that would catch it.

I want one case for each way of backing out. For users, that is Cancel on a new user opened from the context menu, Cancel on an edit of an existing user, and No on the Delete-key confirmation. For groups, that is Cancel on a new group from the Add Group button, Cancel on an edit, and No on the delete confirmation. Each case mirrors an existing accepting test, so the two read as a pair and share fixtures and checks.

The new-user case has to open the dialog through the context menu the same way the first test does. There, the Show event is fired and the entry with Messages.addUserToGroupContext is picked out by a stream over the menu items. Copying those five lines would duplicate the comment about why Show comes first. So I move them into a small static helper that takes the tree and the entry text and returns the MenuItem, and the first test calls it as well. Its checks stay exactly as they are. It only loses the inline lookup, and the note about the Operators selection shrinks to one line.

In the cancelled new-user case, the form is filled just as in the accepting test: "wbcancelled" as name and "abc" in both password fields. Before clicking Cancel I also assert that OK is enabled. Without that, a dialog that refused the input would make "nothing was created" pass for the wrong reason. The rules test already shows that a valid name with "abc" in both password fields enables OK. After Cancel, I call Ui.drain and check three things: no tree row reads "wbcancelled", the second tree is not visible, and user("wbcancelled") is null. The accepting test opens with the details view and asserts that the access tree becomes visible only through the add-user flow, so not visible is the right expectation after a cancel. I expect no message window here. If one did appear, drain would probably not return, and the test would fail noisily, which is acceptable.

The cancelled edit case changes every kind of field that the OK path would save. It types "Cancelled Name" into field 3 (the full-name field, as editUserSavesChanges uses it), types "xyz" into both password fields, and checks System Administrator. Then it clicks Cancel. I do not know what column 1 shows for a user created without a full name; it may be empty. So I read the cell before the dialog opens and compare against that value after draining, rather than hard-coding one. On the server I check three things. The full name is not "Cancelled Name". The password is still "pw", which create() sets. The roles do not contain Role.ROLE_NBC_ADMIN. I do not assert the exact role set. Whether ROLE_NBC_USER comes from the requester or from the dialog is not something these tests establish for a user made by create(), and "no admin" is what the cancel has to guarantee.

The user delete-No case follows deleteKeyDeletesUserAfterConfirmation. It selects "wbspared", presses Delete, answers "&No", and still checks that the confirmation text contains Messages.deleteUserOk followed by " wbspared". That way the test proves the right question was asked before checking the outcome. After drain, the tree must still list "wbspared", and user("wbspared") must not be null.

For the cancelled new group, I check a freshly created user, "wbloner", as a member, type "wbnogroup" as the name, assert OK is enabled, and click Cancel. The groupName rules test shows that a plain lower-case name like "wb rules" enables OK, so "wbnogroup" should as well. Afterwards, Ui.texts over the tree must not contain "wbnogroup", and group("wbnogroup") must be null.

The cancelled group edit pairs with editGroupSavesNameRolesAndMembers. The fixtures are "wbstay", "wbidle" and the group "wbfixed" holding "wbstay". Inside the dialog I rename the group to "wbrenamed", leave only "wbidle" checked, check System Administrator, and click Cancel. The tree check reuses the indented-row idiom: "wbrenamed" must be absent, and the row after "wbfixed" must be "  wbstay". If "wbfixed" had disappeared, indexOf would return -1 and get(0) would almost certainly not be "  wbstay", so that failure is caught too. On the server, group("wbrenamed") is null, the users of "wbfixed" are exactly Set.of("wbstay"), and its roles lack the admin role.

The group delete-No case pairs with deleteGroupWithMembersWarnsAndDeletes. It uses "wbheld" inside "wbkeptgroup", clicks Messages.delete, and answers "&No". It asserts that the message contains Messages.deleteGroupWarning.trim(), for the same reason the existing test trims it. After drain, the row after the group must still be "  wbheld", and the server must still report Set.of("wbheld") as its users.

Here is an example of what the new cases catch. Suppose cancelling the group edit wrongly ran the save. Today no test notices. With the new case, group("wbfixed") would come back null, because the group would have been renamed. The test then fails first at the tree check, because the rows contain "wbrenamed", so the getUsers line is never reached. In the correct case, the rows read "wbfixed" then "  wbstay", and the server returns Set.of("wbstay").

A second example: if Cancel on the new-user dialog still posted the creation, user("wbcancelled") would return a User instead of null. Also, with the Operators group pre-checked, that user would probably show up under Operators in the tree, so the noneMatch check fails as well.

Cleanup needs no change. Every new name starts with "wb", so @After removes the users first and the groups after them, exactly as it does for the existing fixtures. The "Cancel" label is the standard dialog button label, in the same way that "OK" is looked up by its label throughout. The only new import need is MenuItem, which is already imported. Nothing outside the class calls these tests, so the new helper is private to the class.

@@ -81,11 +81,8 @@
 		Ui.openUsersDialog(true, shell -> {
 			Tree tree = Ui.find(shell, Tree.class).get(0);
 			select(tree, "Operators");
-			// Show is fired before the items are read, so the entries match the current selection,
-			// which here is the Operators group.
-			tree.getMenu().notifyListeners(SWT.Show, new Event());
-			MenuItem entry = Arrays.stream(tree.getMenu().getItems())
-					.filter(i -> i.getText().equals(Messages.addUserToGroupContext)).findFirst().orElseThrow();
+			// The entries are read for the current selection, which here is the Operators group.
+			MenuItem entry = menuEntry(tree, Messages.addUserToGroupContext);
 			// The nested whileOpen runs inside the outer check: the menu entry opens the user
 			// dialog, and it is closed after this check.
 			Ui.whileOpen(() -> entry.notifyListeners(SWT.Selection, new Event()), dialog -> {
@@ -112,6 +109,30 @@
 		// Checking System Administrator adds the admin role to the user role that every user gets.
 		assertEquals(Set.of(Role.ROLE_NBC_USER, Role.ROLE_NBC_ADMIN), user.getRoles());
 		assertEquals(List.of("Operators"), user.getGroups().stream().map(Group::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void cancellingNewUserFromContextMenuCreatesNothingAndKeepsView() {
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			select(tree, "Operators");
+			MenuItem entry = menuEntry(tree, Messages.addUserToGroupContext);
+			// The form is filled as in the add test and OK is enabled, so only Cancel keeps the
+			// user from being created.
+			Ui.whileOpen(() -> entry.notifyListeners(SWT.Selection, new Event()), dialog -> {
+				List<Text> texts = fields(dialog);
+				type(texts.get(0), "wbcancelled");
+				type(texts.get(1), "abc");
+				type(texts.get(2), "abc");
+				assertTrue(button(dialog, "OK").isEnabled());
+				click(dialog, "Cancel");
+			});
+			// No message window is expected here; drain only runs whatever work was posted.
+			Ui.drain();
+			assertTrue(all(tree.getItems()).stream().noneMatch(i -> i.getText().equals("wbcancelled")));
+			assertFalse("access view not shown", Ui.find(shell, Tree.class).get(1).isVisible());
+		});
+		assertNull(user("wbcancelled"));
 	}
 
 	@Test
@@ -183,6 +204,32 @@
 		assertEquals("pw", user("wbedit").getPassword());
 	}
 
+	@Test
+	public void editUserCancelledLeavesServerAndTreeUnchanged() {
+		create("wbkeep");
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			// Read before editing, so the check does not depend on how an empty full name is
+			// shown.
+			String shownName = item(tree, "wbkeep").getText(1);
+			Ui.whileOpen(() -> doubleClick(tree, "wbkeep"), dialog -> {
+				List<Text> texts = fields(dialog);
+				// Every kind of change the OK path would save: full name, password and role.
+				type(texts.get(3), "Cancelled Name");
+				type(texts.get(1), "xyz");
+				type(texts.get(2), "xyz");
+				button(dialog, "System Administrator").setSelection(true);
+				click(dialog, "Cancel");
+			});
+			Ui.drain();
+			assertEquals(shownName, item(tree, "wbkeep").getText(1));
+		});
+		User user = user("wbkeep");
+		assertNotEquals("Cancelled Name", user.getFullName());
+		assertEquals("pw", user.getPassword());
+		assertFalse(user.getRoles().contains(Role.ROLE_NBC_ADMIN));
+	}
+
 	/** The edited user and then another one are deleted elsewhere; the dialog is closed before its warning runs. */
 	@Test
 	public void editedUserDeletedElsewhereThenAnotherDoesNotFailTheDialog() {
@@ -219,6 +266,21 @@
 			assertTrue(all(tree.getItems()).stream().noneMatch(i -> i.getText().equals("wbgone")));
 		});
 		assertNull(user("wbgone"));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsUser() {
+		create("wbspared");
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			select(tree, "wbspared");
+			// The same confirmation as in the delete test, this time answered No.
+			List<String> asked = answer(() -> deleteKey(tree), "&No");
+			assertTrue(asked.get(0), asked.get(0).contains(Messages.deleteUserOk + " wbspared"));
+			Ui.drain();
+			assertTrue(all(tree.getItems()).stream().anyMatch(i -> i.getText().equals("wbspared")));
+		});
+		assertNotNull(user("wbspared"));
 	}
 
 	@Test
@@ -264,6 +326,25 @@
 		assertEquals(Set.of("wbmember"), group("wbgroup").getUsers());
 		// With no role checked, the group gets only the user role.
 		assertEquals(Set.of(Role.ROLE_NBC_USER), group("wbgroup").getRoles());
+	}
+
+	@Test
+	public void addGroupCancelledCreatesNothing() {
+		create("wbloner");
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			Ui.whileOpen(() -> click(shell, Messages.addGroupButtonText), dialog -> {
+				type(fields(dialog).get(0), "wbnogroup");
+				Arrays.stream(Ui.find(dialog, Table.class).get(0).getItems()).filter(i -> i.getText().equals("wbloner"))
+						.forEach(i -> i.setChecked(true));
+				// OK would accept this input, so nothing but Cancel stops the group.
+				assertTrue(button(dialog, "OK").isEnabled());
+				click(dialog, "Cancel");
+			});
+			Ui.drain();
+			assertFalse(Ui.texts(tree.getItems(), "").contains("wbnogroup"));
+		});
+		assertNull(group("wbnogroup"));
 	}
 
 	@Test
@@ -326,6 +407,49 @@
 	}
 
 	@Test
+	public void editGroupCancelledKeepsNameRolesAndMembers() {
+		create("wbstay");
+		create("wbidle");
+		create("wbfixed", "wbstay");
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			// The same changes as in the saving edit test: new name, swapped member and admin
+			// role, then Cancel.
+			Ui.whileOpen(() -> doubleClick(tree, "wbfixed"), dialog -> {
+				type(fields(dialog).get(0), "wbrenamed");
+				for (TableItem member : Ui.find(dialog, Table.class).get(0).getItems()) {
+					member.setChecked(member.getText().equals("wbidle"));
+				}
+				button(dialog, "System Administrator").setSelection(true);
+				click(dialog, "Cancel");
+			});
+			Ui.drain();
+			List<String> rows = Ui.texts(tree.getItems(), "");
+			assertFalse(rows.contains("wbrenamed"));
+			assertEquals("  wbstay", rows.get(rows.indexOf("wbfixed") + 1));
+		});
+		assertNull(group("wbrenamed"));
+		assertEquals(Set.of("wbstay"), group("wbfixed").getUsers());
+		assertFalse(group("wbfixed").getRoles().contains(Role.ROLE_NBC_ADMIN));
+	}
+
+	@Test
+	public void deleteGroupAnsweredNoKeepsGroupAndMembers() {
+		create("wbheld");
+		create("wbkeptgroup", "wbheld");
+		Ui.openUsersDialog(true, shell -> {
+			Tree tree = Ui.find(shell, Tree.class).get(0);
+			select(tree, "wbkeptgroup");
+			List<String> asked = answer(() -> click(shell, Messages.delete), "&No");
+			assertTrue(asked.get(0), asked.get(0).contains(Messages.deleteGroupWarning.trim()));
+			Ui.drain();
+			List<String> rows = Ui.texts(tree.getItems(), "");
+			assertEquals("  wbheld", rows.get(rows.indexOf("wbkeptgroup") + 1));
+		});
+		assertEquals(Set.of("wbheld"), group("wbkeptgroup").getUsers());
+	}
+
+	@Test
 	public void deleteGroupWithMembersWarnsAndDeletes() {
 		create("wbsole");
 		// wbsole is the group's only member; @After removes the user once the group is gone.
@@ -405,6 +529,13 @@
 		text.notifyListeners(SWT.Modify, new Event());
 	}
 
+	/** The entry of the tree's context menu with the given text, read as opening the menu does. */
+	private static MenuItem menuEntry(Tree tree, String text) {
+		// Show is fired before the items are read, so the entries match the current selection.
+		tree.getMenu().notifyListeners(SWT.Show, new Event());
+		return Arrays.stream(tree.getMenu().getItems()).filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
+	}
+
 	private static void deleteKey(Tree tree) {
 		Event event = new Event();
 		// A KeyDown event with the DEL key code reaches the tree's key listeners as a press of
